The ball's spin is fixed and looks wrong on rebound. A launch always turns the ball exactly two full turns. A rebound restarts the spin from angle 0, so a textured ball visibly snaps to a new angle at the moment it bounces off the player. It also always spins the same way, even when it flies off to the left. Each ball should let the game choose how many turns a flight spins, with two as the default. A rebound should continue from the ball's current angle and spin in the direction it is pushed.

Both flights build their spin the same way. start pairs the parabola with a RotationModifier over sec seconds from 0 to 720f, and rebound builds another RotationModifier from 0 to 720f over ParabolaPath.REVERSE_SEC. The number of turns is a literal repeated in two places. Nothing outside the class can change it, so every ball in every stage spins exactly two turns per flight.

The rebound has a visible flaw. It runs while the ball is flying, so the launch rotation has usually carried the ball part way from 0 toward 720. Then rebound calls clearEntityModifiers and registers a rotation that starts at 0. On its first update that modifier sets the rotation to 0. A ball that had turned to, say, 300 degrees jumps back to 0 in one frame. For a round texture with markings this shows as a twitch at exactly the moment of impact.

The direction is wrong as well. rebound already decides which way the ball goes: if startX is greater than manX, newX is startX plus distanceX, otherwise startX minus distanceX. The spin ignores that choice. A ball knocked to the left still rotates with positive degrees, which in screen coordinates reads as clockwise, the way a ball rolling right would turn. That looks backwards.

I want one small spin option that covers all three problems and stays inside this class. A per-ball turn count, defaulting to two, is read each time a flight is built. start uses that count instead of the literal. rebound uses the same count, signs it by the push direction, and measures it from the angle the ball has at that moment. A public DEFAULT_SPIN_TURNS constant documents the default, and a private DEGREES_PER_TURN of 360 turns the count into degrees through a small private getSpinDegrees helper. The default gives exactly 720 degrees, so launches keep their current look.

I considered putting the turn count on BallInfo, since start already receives one per launch. That would couple this change to a settings type whose fields I would have to extend and probably load from stage data. That is a stored format I should not touch. A setter on the sprite is enough: a caller that wants a per-ball-type spin can call it before start, beside the start call in BallRobot. The count is a property of the ball and not of one flight, so ready leaves it alone. Only the fields that describe a flight are reset there.

For the direction I reuse the existing if on startX against manX. Inside it I assign reboundSpin as plus or minus getSpinDegrees, next to newX. That keeps the two decisions in one place so they cannot disagree. When startX equals manX the else branch runs, newX equals startX, and the spin is negative. That matches the existing rule that a tie is treated as a push to the left.

For continuity I read getRotation after clearEntityModifiers and just before building the modifier, then rotate from that angle to that angle plus reboundSpin. Clearing the modifiers stops the launch rotation but leaves the entity's rotation where it was, so the reading is the angle the player actually sees. The launch keeps starting from 0. ready does not reset rotation, but a new launch always starts at 0, and the ball is invisible between flights, so nothing snaps there.

Here is an example with the default count. The ball is at startX 200, the man at manX 180, and the launch has turned the ball to 300 degrees. Today the rebound sets the rotation to 0 and runs to 720. With the change it runs from 300 to 1020. Now move the ball to startX 160 with the man still at 180. Today it again goes from 0 to 720. With the change it goes from 300 to -420, turning counter-clockwise as it flies left. In both cases newX, newY, the fall values and the scale are computed exactly as before.

Edge cases of the setting. Zero turns gives a rotation from the start angle to the same angle, so the ball does not spin. A negative count flips the sign of every spin: the launch turns the other way, and the rebound mapping is mirrored too. Fractions such as 1.5 just give 540 degrees. I do not reject any value, because every float gives a well-defined modifier. A change made mid-flight only applies to the next start or rebound, because the running modifier already holds its degrees. The setter's comment says this so nobody expects an instant change.

Nothing a caller relies on changes. The signatures of start, rebound, ready and afterPersonFlow stay the same, as do the state constants and the getters. The rebound listener still returns the ball to ready when the parallel modifier ends. The only behaviour a caller sees is the new rebound rotation, which is what is asked for. The comments need mending: the one in start says the ball turns two full turns, and the class header should mention the configurable count and the direction-following rebound.

A test should check these things. A fresh ball reports two turns. After start with default settings the rotation ends at 720. With setSpinTurns(1) a launch ends at 360. After ready the count is still 1. For the rebound, the ball should be moved by registering the flight and stepping the modifiers part way, so that the rotation is nonzero. Then call rebound once with the man to the left of the ball and once to the right. The first update after rebound must not change the angle, and the final angle must be the start angle plus or minus the turn count times 360. The existing parabola tests already build a BallSprite at 200, 300, so such a case can sit beside them.

Finally, both modifiers are built in parallel with the parabola and end on the same frame, so the rebound still finishes when the parabola does, and the ready reset happens when it did before.

@@ -1,9 +1,11 @@
 /*
  * Moves a ball through a small state machine driven by entity modifiers. ready() hides and resets
  * the ball. start() launches it along a parabola while spinning, but only from the ready state.
- * rebound() sends it back along a second parabola and resets it to ready when that finishes, but
- * only from the flying state. afterPersonFlow() only redraws it in front. The parabola modifier
- * from the latest launch or rebound also answers getFutureX queries.
+ * rebound() sends it back along a second parabola, spinning on from its current angle in the
+ * direction it travels, and resets it to ready when that finishes, but only from the flying state.
+ * afterPersonFlow() only redraws it in front. How many full turns a flight spins is a per-ball
+ * setting, two by default, read at each launch or rebound. The parabola modifier from the latest
+ * launch or rebound also answers getFutureX queries.
  */
 package com.selrelin.headerstonehenge.sprite;
 
@@ -41,8 +43,18 @@
 		BALL_REBOUND_INIT_SCALE = 0.5f;
 	}
 
+	/**
+	 * Full turns a launch or a rebound spins when no other count has been set.
+	 */
+	public static final float DEFAULT_SPIN_TURNS = 2f;
+
+	private static final float DEGREES_PER_TURN = 360f;
+
 	private int ballPath;
 	private ParabolaModifier parabolaModifier;
+
+	// Kept across ready(), since it is a setting of the ball rather than of one flight.
+	private float spinTurns = DEFAULT_SPIN_TURNS;
 
 	private float z;
 
@@ -86,13 +98,14 @@
 			this.ballPath = ballPath;
 
 			// The path starts at depth STARTZ and grows from scale 0.3 to 2.5 with circular-in
-			// easing. Over the same seconds, a parallel rotation turns the ball two full turns.
+			// easing. Over the same seconds, a parallel rotation turns the ball from angle 0
+			// through the set number of full turns, two unless setSpinTurns changed it.
 			parabolaModifier = new ParabolaModifier(sec, startX, startY,
 					ParabolaPath.STARTZ, endX, endZ, fallX, fallY,
 					fallZ, height, BALL_INIT_SCALE, BALL_MAX_SCALE,
 					EaseCircularIn.getInstance());
 			RotationModifier rotationModifier = new RotationModifier(sec, 0,
-					720f);
+					getSpinDegrees());
 			ParallelEntityModifier parallelShapeModifier = new ParallelEntityModifier(
 					parabolaModifier, rotationModifier);
 			registerEntityModifier(parallelShapeModifier);
@@ -128,10 +141,15 @@
 			// newY becomes the arc height. With startY 400 and manY 380, distanceY is 100 and the
 			// height is |100 - 400| * 0.3 = 90.
 			float newY = Math.abs(distanceY - startY) * 0.3f;
+			// The spin follows the push: positive degrees (clockwise) when the ball goes right,
+			// negative degrees (counter-clockwise) when it goes left.
+			float reboundSpin;
 			if (startX > manX) {
 				newX = startX + distanceX;
+				reboundSpin = getSpinDegrees();
 			} else {
 				newX = startX - distanceX;
+				reboundSpin = -getSpinDegrees();
 
 			}
 
@@ -167,8 +185,10 @@
 			parabolaModifier = new ParabolaModifier(sec, startX, startY, startZ,
 					newX, endZ, fallX, fallY, fallZ, newY, getScaleX(),
 					BALL_REBOUND_INIT_SCALE, EaseLinear.getInstance());
-			RotationModifier rotationModifier = new RotationModifier(sec, 0,
-					720f);
+			// Spins on from the angle the launch left, so the texture does not snap back to 0.
+			float startRotation = getRotation();
+			RotationModifier rotationModifier = new RotationModifier(sec,
+					startRotation, startRotation + reboundSpin);
 			ParallelEntityModifier parallelShapeModifier = new ParallelEntityModifier(
 					reboundModifyListener, parabolaModifier, rotationModifier);
 			registerEntityModifier(parallelShapeModifier);
@@ -185,6 +205,23 @@
 	}
 
 	/**
+	 * Sets how many full turns each later launch or rebound spins. A flight already under way
+	 * keeps its spin. Zero stops the ball spinning, a negative count reverses every spin, and
+	 * fractions are allowed. ready() leaves the setting alone.
+	 */
+	public void setSpinTurns(float spinTurns) {
+		this.spinTurns = spinTurns;
+	}
+
+	public float getSpinTurns() {
+		return spinTurns;
+	}
+
+	private float getSpinDegrees() {
+		return spinTurns * DEGREES_PER_TURN;
+	}
+
+	/**
 	 * Only ready() and setZ change z.
 	 */
 	public float getZ() {
